When a video or media-account search fails because of a network error, the screen treats it exactly like a search with no results. The first page shows the "nothing found" view and offers no way to try again except retyping the query. A failed load-more silently does nothing. The fragment's retry hook is also empty.

A failed request should instead be reported to the user. On the first page, the user should be able to tap the empty screen to run the same search again, and the retry hook should do the same. Genuinely empty results should behave as they do now.

Today `onResponse` receives a `VolleyError` alongside the parsed data, but it passes only `respEntity` and `data` to `handleVideoResult` and `handleMediaResult`. Both handlers start with `ValidateUtils.isNotNull(result) && respEntity.isSuccess()`. When a request fails at the network level, the result is null, so the check short-circuits and control drops into the else branch, which calls `handleEmptyResult()`. That method knows nothing about why it was called. With `pageIndex` at 0 it shows the inflated empty view, and otherwise it steps `pageIndex` back and calls `listView.stopLoading()`. A dropped connection and an honest "no matches" therefore look identical to the user.

The gap is worse because `retry()` is overridden with an empty body. The base `MultiStateFragment` probably calls it from its own retry affordance, and this screen silently ignores it. The only recovery is to type the query again and press the button. When the keyword arrived only as a hint (`fromSource` 0), the box is empty, so there is not even text to resubmit.

I want to keep the distinction narrow. A request counts as "failed" only when `error` is non-null. A server answer with `isSuccess()` false, or a successful empty list, keeps its current behaviour: the plain empty view on the first page and a quiet step back on later pages. This follows the task's requirement that genuinely empty results behave as they do now. It also avoids guessing which server-side failures are transient.

To carry the error through, `onResponse` passes `error` into both result handlers, and each handler takes it as a third parameter. The empty-list branches inside the success path call `handleEmptyResult(null)`, because an empty page after a successful response is not a failure. The outer else branches forward the real error. `handleEmptyResult` gains a `VolleyError` parameter and becomes the single place that decides what a failure looks like. This is better than duplicating toast and listener logic in both handlers, which already share this method for exactly that reason.

For the first page, I do not know the layout of `view_empyt_seach` beyond the fact that it is inflated once and reused by `getEmptyView`. Adding a dedicated error layout would mean inventing resources. I keep the existing empty view and make it interactive only after a failure. A toast tells the user that the network failed and that tapping retries, and a click listener on the empty view calls `retry()`. The empty view is cached, so a later genuinely empty result would inherit the retry listener. That branch therefore explicitly clears the listener and sets the view non-clickable, because `setOnClickListener(null)` alone still leaves it clickable.

For later pages, the list content stays on screen and `pageIndex` is still decremented. As the load-more comment already says, the next load-more asks for the same page again, so retry is implicitly available. The only addition is a short toast when `error` is set, so the user knows the page did not just run out.

`retry()` itself needs to run the last committed search from the first page. `performSearch` already contains that exact tail: reset `pageIndex` to 0, `showLodingView()`, then either `searchMedia` or clear `videoAdapter` and `searchVideos`. Rather than copy it, I move that tail into a private `searchFromFirstPage()`. Both `performSearch` and `retry()` call it. Inside `performSearch` the old code searched with the local `ketWord`, but `keyword = ketWord` is assigned just before, so using the field is equivalent. Search history saving and hiding the button stay in `performSearch`, because a retry is not a new user search and should not write history again.

I do not make `retry()` simply call `performSearch()`. That would read the text box rather than the committed keyword, which breaks the hint case where the box is empty and would toast "请输入搜索内容". It would also re-save history and hide the search button. `retry()` guards with `isFragmentPageReady()`, which `onThemeChanged` already uses for the same purpose, because `videoAdapter` and `listView` only exist after `initViews`. It also returns early when `keyword` is empty, since there is nothing meaningful to rerun.

The retry path goes through `showLodingView()`, which replaces the empty view. That means a second tap cannot reach the listener while the request is in flight, so double submission is not a practical concern. If the retry fails again, the handler lands back in `handleEmptyResult` with a non-null error, shows the toast, and reattaches the listener. If it succeeds, `showContentView()` takes over, and for media the page-0 branch clears `mediaAdapter` before adding rows.

Here is an example. Take a video search for "abc" with the network down. Currently `data` is null, `pageIndex` is 0, and the user sees the empty view; tapping it and the base retry both do nothing. With the change, the user sees the same empty view plus the toast "网络异常，点击页面重试". Tapping it shows the loading state and sends `SearchVideosRequest("abc", 0)` again. A second example is a media search where the user has loaded up to `pageIndex` 2 and load-more advances it to 3, but that request fails. Currently `pageIndex` returns to 2 with no feedback. Now it also returns to 2, and the user gets "加载失败，请稍后重试".

The comments that described a failed response as the same as an empty page become false, so I reword them. The header comment in `handleVideoResult` now says that only a request error offers a retry. The inline note about "a failed first response" inside the success branch is replaced, because that branch only handles an empty list. The javadoc on `handleEmptyResult` gains the error behaviour. The callers only pass `TYPE_MEDIA` or `TYPE_VIDEO` in the arguments bundle, and none of the public constants or the arguments' keys change, so they are unaffected.

A test should pin down four things. First, a first-page response with a non-null error leaves the empty view clickable and tapping it issues a fresh page-0 request. Second, a successful empty first page leaves the empty view non-clickable even after an earlier failure. Third, a failed later page rewinds `pageIndex` by exactly one without replacing the list. Fourth, `retry()` before the views are ready does nothing.

@@ -177,6 +177,16 @@
 		}
 	};
 
+	// ===================================
+	// 请求失败后点击空白页重试
+	// ============================================
+	private View.OnClickListener	retryClickListener			= new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retry();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -257,7 +267,12 @@
 
 	@Override
 	public void retry() {
-
+		// Runs the last committed search again from the first page, for example after a failed
+		// first request left the empty view on screen.
+		if (!isFragmentPageReady() || ValidateUtils.isEmpty((Object) keyword)) {
+			return;
+		}
+		searchFromFirstPage();
 	}
 
 	// ===================================
@@ -267,10 +282,10 @@
 	public void onResponse(int requestType, String originalData, RespondEntity respEntity, Object data, VolleyError error, Object... reserves) {
 		switch (requestType) {
 			case 6007: // 视频搜索
-				handleVideoResult(respEntity, data);
+				handleVideoResult(respEntity, data, error);
 				break;
 			case 6008: // 媒体号搜索
-				handleMediaResult(respEntity, data);
+				handleMediaResult(respEntity, data, error);
 				break;
 			case 1301: // 联想搜索词
 				handleSearchWords(respEntity, data);
@@ -325,19 +340,26 @@
 			}
 			// 2.隐藏搜索按钮
 			searchButton.setVisibility(View.GONE);
-			// A new search always starts from the first page, and showLodingView covers the list
-			// until a result handler runs.
-			pageIndex = 0;
-			showLodingView();
-			if (searchType == TYPE_MEDIA) {
-				// 搜索媒体善号
-				searchMedia(ketWord);
-			} else {
-				// 搜索视频
-				videoAdapter.clear();
-				videoAdapter.notifyDataSetChanged();
-				searchVideos(ketWord);
-			}
+			searchFromFirstPage();
+		}
+	}
+
+	/**
+	 * Runs the committed keyword from the first page. Shared by performSearch and retry.
+	 */
+	private void searchFromFirstPage() {
+		// A new search always starts from the first page, and showLodingView covers the list
+		// until a result handler runs.
+		pageIndex = 0;
+		showLodingView();
+		if (searchType == TYPE_MEDIA) {
+			// 搜索媒体善号
+			searchMedia(keyword);
+		} else {
+			// 搜索视频
+			videoAdapter.clear();
+			videoAdapter.notifyDataSetChanged();
+			searchVideos(keyword);
 		}
 	}
 
@@ -447,15 +469,15 @@
 	 * @param respEntity
 	 * @param result
 	 */
-	private void handleVideoResult(RespondEntity respEntity, Object result) {
+	private void handleVideoResult(RespondEntity respEntity, Object result, VolleyError error) {
 		// A null result or a failed response is handled like an empty page: the empty view on page
-		// 0, and a step back otherwise.
+		// 0, and a step back otherwise. Only a request error also offers a retry.
 		if (ValidateUtils.isNotNull(result) && respEntity.isSuccess()) {
 			List<VideoDomain> videos = (List<VideoDomain>) result;
 			int totalCount = respEntity.getTotal(); // 视屏结果总数
-			// An empty first page or a failed first response shows the empty view.
+			// An empty page after a successful response is not a failure, so no retry is offered.
 			if (ValidateUtils.isEmpty(videos)) {
-				handleEmptyResult();
+				handleEmptyResult(null);
 			} else {
 				// 1.显示结果
 				showContentView();
@@ -481,7 +503,7 @@
 				}
 			}
 		} else {
-			handleEmptyResult();
+			handleEmptyResult(error);
 		}
 	}
 
@@ -491,7 +513,7 @@
 	 * @param respEntity
 	 * @param result
 	 */
-	private void handleMediaResult(RespondEntity respEntity, Object result) {
+	private void handleMediaResult(RespondEntity respEntity, Object result, VolleyError error) {
 		if (ValidateUtils.isNotNull(result) && respEntity.isSuccess()) {
 			@SuppressWarnings("unchecked")
 			List<MediaDomain> medias = (List<MediaDomain>) result;
@@ -500,7 +522,7 @@
 			// The emptiness check runs before duplicates are removed, so a later page made up only
 			// of duplicates still goes through the add branch and adds nothing.
 			if (ValidateUtils.isEmpty(medias)) {
-				handleEmptyResult();
+				handleEmptyResult(null);
 			} else {
 				// 1.显示结果
 				showContentView();
@@ -540,7 +562,7 @@
 				listView.setPullLoadEnable(mediaAdapter.getItemList().size() >= totalCount ? false : true);
 			}
 		} else {
-			handleEmptyResult();
+			handleEmptyResult(error);
 		}
 	}
 
@@ -557,13 +579,31 @@
 
 	/**
 	 * Shows the empty view for a first page, otherwise keeps the list and steps the page back.
-	 */
-	private void handleEmptyResult() {
+	 * A request error is reported with a toast, and on the first page the empty view then runs
+	 * the search again when tapped.
+	 * 
+	 * @param error
+	 *            the request error, or null when the server answered without usable rows
+	 */
+	private void handleEmptyResult(VolleyError error) {
+		final boolean failed = ValidateUtils.isNotNull(error);
 		if (pageIndex > 0) {
 			pageIndex--;
 			listView.stopLoading();
+			if (failed) {
+				ToastUtils.show("加载失败，请稍后重试");
+			}
 		} else {
-			showCustomView(getEmptyView());
+			View empty = getEmptyView();
+			if (failed) {
+				ToastUtils.show("网络异常，点击页面重试");
+				empty.setOnClickListener(retryClickListener);
+			} else {
+				// The reused empty view must not keep the retry listener from an earlier failure.
+				empty.setOnClickListener(null);
+				empty.setClickable(false);
+			}
+			showCustomView(empty);
 		}
 	}
 
